The single-place map screen shows where a doctor's place is, but there is no way to get directions to it. Today the only actions are the up arrow, back, and the marker's info window, which returns to the detail screen. A user who has just looked up a place and wants to go there has to copy the address into another app by hand. The screen should offer a directions action in the action bar. It should open the place in an installed map application, labelled with the place name, and return to this map afterwards. If no map application can handle the request, it should say so rather than fail silently.

Right now everything this screen knows about the place is read inside onMapReady. That method casts the "docPlace" extra to a HashMap and builds the marker from its GDAPID, GDAName, GDAAddr, GDALatLng and GDAOpen entries. The action bar only handles android.R.id.home: onOptionsItemSelected calls finish for it and passes every other id to super. Nothing on the screen leads anywhere except back, or through the info window to SingleDoctorActivity.

The missing piece is a way to start navigating to the place being shown. The map already has the exact coordinates in GDALatLng, so asking the user to retype the address elsewhere is needless friction. Android has a standard way to pass a position to whatever map application is installed: a view intent with a geo: URI. That intent only needs the position and, optionally, a label.

The first obstacle is structural. The place map lives only as a local in onMapReady, and a menu action should not depend on the map callback having run. The values come from the intent, not from the GoogleMap, so I will read "docPlace" once in onCreate into a new field, mPlace. onMapReady will then take gda from that field, and the directions action will use the same field. This keeps a single reading of the extra instead of two casts of getIntent().getExtras() that could drift apart. There is one small difference. An activity started without the extra used to fail when the map became ready and will now fail in onCreate. Both launchers, GDAListActivity and SingleDoctorActivity, start this activity with the place map, so for them the behaviour stays the same.

I considered putting the directions behind the marker instead, either as another click listener or by changing the info-window click. The info-window click already has a job: it reopens the detail screen with the place_id tag, and the comments build on that. Overloading it would take that route away from users. A marker click listener would also interfere with the default behaviour of showing the info window. An action-bar item does not compete with either, and it sits next to the up arrow that is already handled there.

There is no menu resource for this screen, and I do not want to add one just for a single item. So onCreateOptionsMenu will add the item directly with menu.add, using Menu.FIRST as its id. It gets the platform's android.R.drawable.ic_menu_directions icon and SHOW_AS_ACTION_IF_ROOM, so it shows as an icon when there is space and falls into the overflow otherwise. onOptionsItemSelected checks for that id first and returns true after handling it. The existing early return for anything other than home stays as it is, so the up arrow still finishes the screen and unknown ids still reach super. I also need to update the comment there, which currently says only the up arrow is handled.

The intent itself is built in a new private method, openDirections. It reads GDALatLng and GDAName from mPlace and builds "geo:0,0?q=lat,lng(label)". The 0,0 centre is ignored by map applications when a query is present. The label in parentheses is what makes the pin show the place name instead of bare coordinates. Uri.encode protects the name, since clinic names can contain spaces or ampersands that would otherwise break the query.

Formatting the coordinates needs care. Concatenating doubles would be safe in Java, but I want a fixed, readable precision, and String.format with the default locale would write a comma as the decimal separator in many locales. A comma would split a single number in two. Using Locale.US with "%f,%f" gives six decimals and a dot in every locale. For example, a place at latitude 52.520008 and longitude 13.404954 named "Clinic A" becomes "geo:0,0?q=52.520008,13.404954(Clinic%20A)". A place at -33.8688, 151.2093 with no GDAName entry becomes "geo:0,0?q=-33.868800,151.209300" with no label part. Today neither case produces any intent, because no action exists.

Two failure cases need a visible answer instead of a crash. If GDALatLng is missing, there is nothing to navigate to, and the method shows a short Toast and returns. In practice the marker would probably already have failed without a position, but the menu can be tapped independently of the map. The second case is a device with nothing that handles geo: URIs. startActivity would then throw ActivityNotFoundException, so I check resolveActivity against the package manager first and show a different short Toast if it returns null. Both messages are plain strings, like the rest of the user-facing text in this class.

Unlike the info-window route, openDirections does not call finish. The comment in the info-window listener explains that finishing there keeps the detail screen from returning to this map. For directions the opposite is wanted: after looking at the route, the user should come back to the same map with the marker still centred. Leaving the activity on the stack does that without extra state.

Besides the new field and the small onCreate change, a few other spots need updating. The class header says onCreate only requests the map and that onMapReady reads the place map, which will no longer be true, and it should mention the new action. The comment above the gda line in onMapReady should say the map now comes from onCreate. The imports need Uri, Menu, Toast and Locale. The marker colour logic, the title format "name : address", the zoom of 15 and the tag handling stay as they are; only where gda comes from changes.

A test for this should launch the activity with a place map and select the directions item. It should then check the resulting intent: action VIEW, and data equal to the geo URI above for a known LatLng and name. It should run once under a comma-decimal default locale to confirm the dot stays. Further cases should cover a missing GDAName, which should produce no parentheses, and a missing GDALatLng, which should produce no intent. With no geo handler registered, no activity should start. Another check should confirm the activity is not finishing after directions, while the up arrow still finishes it.

@@ -1,16 +1,21 @@
 /*
- * Shows one place on a map and lets the user go back to its detail screen. onCreate only asks for
- * the map asynchronously, so all marker work happens in onMapReady once the map exists. onMapReady
- * reads the place map passed under "docPlace", adds a single marker colored by open status, and
- * centers the camera on it. The marker's tag carries the place id to the info-window listener,
- * which opens SingleDoctorActivity and closes this screen.
+ * Shows one place on a map and lets the user go back to its detail screen. onCreate reads the
+ * place map passed under "docPlace" and asks for the map asynchronously, so all marker work happens
+ * in onMapReady once the map exists. onMapReady uses that place map, adds a single marker colored
+ * by open status, and centers the camera on it. The marker's tag carries the place id to the
+ * info-window listener, which opens SingleDoctorActivity and closes this screen.
+ * The action bar also offers a directions action that hands the place's position to whatever map
+ * application is installed, leaving this screen open for when the user comes back.
  */
 package com.synolor.finders.docfinder;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -22,6 +27,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SingleDocViewActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -30,10 +36,20 @@
      */
     private GoogleMap mMap;
 
+    /**
+     * The place map passed under "docPlace", read once in onCreate so the map callback and the
+     * directions action use the same values.
+     */
+    private HashMap<String, Object> mPlace;
+
+    /** Menu id of the directions action added in onCreateOptionsMenu. */
+    private static final int MENU_DIRECTIONS = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_doc_view);
+        mPlace = (HashMap<String, Object>) getIntent().getExtras().get("docPlace");
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -43,10 +59,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem directions = menu.add(Menu.NONE, MENU_DIRECTIONS, Menu.NONE, "Directions");
+        directions.setIcon(android.R.drawable.ic_menu_directions);
+        directions.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the up arrow is handled here; every other item falls through to the default
-        // handling.
+        if (id == MENU_DIRECTIONS) {
+            openDirections();
+            return true;
+        }
+        // Besides the directions action only the up arrow is handled here; every other item falls
+        // through to the default handling.
         if (id != android.R.id.home)    return super.onOptionsItemSelected(item);
         finish();
         return true;
@@ -55,11 +83,34 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Hands the place's position to an installed map application as a geo: query, labelled with
+     * the place name so the destination is recognisable there. This screen stays open underneath.
+     */
+    private void openDirections() {
+        LatLng latLng = (LatLng) mPlace.get("GDALatLng");
+        if (latLng == null) {
+            Toast.makeText(this, "No location available for this place", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String gdaName = (String) mPlace.get("GDAName");
+        // Locale.US keeps the decimal point a dot; a comma-decimal locale would otherwise split
+        // each coordinate in two.
+        String coords = String.format(Locale.US, "%f,%f", latLng.latitude, latLng.longitude);
+        String query = gdaName != null ? coords + "(" + Uri.encode(gdaName) + ")" : coords;
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No map application available for directions", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(mapIntent);
+    }
     @Override
     public void onMapReady(GoogleMap googleMap) {
-            // The extra holds the GDA* keys filled by SingleDoctorActivity's lookup; this method
-            // reads GDAPID, GDAName, GDAAddr, GDALatLng and GDAOpen.
-            final HashMap<String, Object> gda = (HashMap<String, Object>) getIntent().getExtras().get("docPlace");
+            // The place map read in onCreate holds the GDA* keys filled by SingleDoctorActivity's
+            // lookup; this method reads GDAPID, GDAName, GDAAddr, GDALatLng and GDAOpen.
+            final HashMap<String, Object> gda = mPlace;
             // The tag has the same "place_id" shape that SingleDoctorActivity reads from its
             // "place" extra, so the info-window click can reopen the detail screen.
             final HashMap<String, String> tag = new HashMap<>();
